In a level where a straddling ship's far half shows, a crosshair ray that starts behind the seam's plane often picks nothing. The ship's near half, which that level does not show, is hit first and the pick is dropped, even when a far half block lies further along the ray. A block that the plane cuts is lost the same way. Such rays should pick the first block past the plane. A cut block should be picked at the cut, with the face by which the ray enters the whole block. All other picks should stay as they are.

The cast maps the ray back into the ship's level, moves it into the ship's own space with the render pose, and asks the level for one outline clip over the full length from `a` to `b`. Only afterwards does it look at the session's plane: if the hit, measured from `session.origin()` along `session.normal()`, is at or below zero, the method returns null. So the plane judges one hit that is already chosen, and has no say in which block the clip finds.

That is fine for a ray that starts past the plane. Its first hit is either on the far half, and counts, or behind the plane, in which case nothing past the plane was in the way. It goes wrong when the ray starts behind the plane and crosses it. The clip then stops at the first near half block, the check rejects it, and the far half block further along is never considered. The near half is not drawn in the destination level, so the player aims at something visible and is stopped by something that is not.

A simple case shows it. I take an identity map and pose, the origin at zero and the normal along positive z, with one ship block spanning z from -2 to -1 and another from 1 to 2. A ray goes straight from z = -3 to z = 3 through both. Today the clip returns z = -2, the dot product is -2, and the result is null. If the cast begins at the plane, the two sides are -3 and 3, the start is halfway along at z = 0, the clip returns z = 1, and the distance from the original `from` is 4.

The cure is to apply the plane before the clip. I compute on which side each end lies. If neither is past the plane there is nothing to find and null is right, as it is today, since every hit between two such points is rejected anyway. If only `a` is behind, I move the start to the crossing with a linear interpolation by `sideA / (sideA - sideB)`. That divisor cannot be zero there, because `sideA` is negative and `sideB` positive. If `a` is on or past the plane, it is used unchanged.

The obvious alternative is to keep the full clip and, after a rejected hit, clip again from just beyond it until something past the plane turns up. I don't like that: it needs a step size, can take many rounds through a solid hull, and still has no good answer for a block that the plane cuts. Such a block is entered on the near side, so a loop would step into it or skip it. Starting at the plane costs one clip and matches what is drawn.

Cut blocks deserve care, since a ship in an arbitrary pose rarely has its block faces lined up with the plane. With the new start, the clip begins inside the block's shape. Minecraft's shape clip handles that by testing a point one thousandth of the ray further on and returning that point, flagged as inside, with a face guessed from the main axis of the ray. Take a block from z = -0.5 to 0.5 and the same ray: today the hit is at z = -0.5 and is dropped; with the new start it is at z = 0.003, with a distance of 3.003.

The place is good but the face is only a guess. In this straight example it happens to be correct, yet a slanted ray that comes in through the top while travelling mostly along z would report a side. The face probably matters to whatever places a block against the target. So for an inside hit on a shortened ray I clip the whole ray against that single block's outline and take the face from there, keep the location at the cut, and clear the inside flag. If the whole ray also starts inside the block, or finds no entry, the clip's own answer stands. For a concave outline the face is that of the first entry, which I accept.

The check after the clip has to stay. A ray that starts past the plane and leaves through it can still reach a near half block, and that must remain null. I could shorten the far end too, but it would gain no hit and would raise a question about faces exactly on the plane. A far block flush with the plane does gain from the new start: approached from behind, its hit is at zero today and fails the `<= 0` comparison, whereas the thousandth step puts it just past.

Plain ships carry a null session, so they skip the plane logic, keep `a` as their start and build the same clip context as before. The distance is still measured from `from`, not from the shortened start. That matters because callers rank hits by it: `IPShipBlockInteraction` hands `pickFarHalf` a limit, and `IPPhysicsStaffPortalsClient` asks `nearest` both from the eye and behind a portal. Both will now receive far half hits where they used to get null, which is the purpose. No signature changes. The comments on the file, the record and the cast should describe the new start and the hit on a cut.

The context for the whole ray must use the same outline and fluid settings as the real cast, or the face could come from a different shape. I therefore build both in one small helper, and ask the context itself for the block's shape.

Tests should pin down the two-block case with its distance of 4, the cut block with a slanted ray and its true entry face, and the flush block. They should also hold the cases that must not move: a ray wholly behind the plane gives null, a ray starting past the plane and meeting only the near half gives null, and a plain ship's hit is unchanged. One case with a map and pose that are not identity is worth having, because the plane is measured in the ship's level while the clip runs in the ship's own space.

@@ -1,9 +1,10 @@
 /*
  * Crosshair picks of ship blocks seen through a straddle seam or a portal. A straddling ship's far
  * half shows in the destination level through its session's map: a ray there is mapped back into
- * the ship's level and cast through the ship's blocks, and only a hit past the session's plane
- * counts. With behindPortal, the ships of the level itself are cast as well. The last pick that
- * took a far half says so (isFarHalfTarget) until the next pick starts.
+ * the ship's level and cast through the ship's blocks, from the session's plane on when it starts
+ * behind it, and only a hit past the plane counts. A block the plane cuts is then hit at the cut.
+ * With behindPortal, the ships of the level itself are cast as well. The last pick that took a far
+ * half says so (isFarHalfTarget) until the next pick starts.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
@@ -13,6 +14,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -29,7 +31,10 @@
 public final class IPStraddlePick {
     private static boolean farHalfTarget;
 
-    /** A ship block hit, its distance along the ray, and the session whose far half it is on (null for a plain ship). */
+    /**
+     * A ship block hit, its distance along the ray, and the session whose far half it is on (null for a plain ship).
+     * A block cut by the session's plane may be hit at the cut, with the face the ray enters the whole block by.
+     */
     public record Hit(IPShipBlockInteraction.Target target, double distance, @Nullable IPStraddleClientSessions.Session farHalf) {
     }
 
@@ -86,23 +91,68 @@
         return hit != null && (best == null || hit.distance() < best.distance()) ? hit : best;
     }
 
-    /** The ray from, to (in the level it is cast in) through the ship's blocks; a far half's ray is mapped back first. */
+    /**
+     * The ray from, to (in the level it is cast in) through the ship's blocks. A far half's ray is mapped back first, and
+     * one that starts behind the session's plane is cast from the plane on: the near half is not seen in that level.
+     */
     @Nullable
     private static Hit cast(ClientLevel shipLevel, ClientSubLevel ship, Vec3 from, Vec3 to, @Nullable IPStraddleClientSessions.Session session) {
         Vec3 a = session == null ? from : session.map().inverse().mapPoint(from);
         Vec3 b = session == null ? to : session.map().inverse().mapPoint(to);
+        Vec3 start = session == null ? a : shownStart(session, a, b);
+        if (start == null) {
+            return null;
+        }
         Pose3dc pose = ship.renderPose();
-        BlockHitResult hit = shipLevel.clip(new ClipContext(pose.transformPositionInverse(a), pose.transformPositionInverse(b),
-            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (Entity) null));
+        BlockHitResult hit = shipLevel.clip(outlineRay(pose, start, b));
         if (hit.getType() == HitResult.Type.MISS) {
             return null;
         }
         Vector3d world = pose.transformPosition(new Vector3d(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z));
         Vec3 at = new Vec3(world.x, world.y, world.z);
-        if (session != null && at.subtract(session.origin()).dot(session.normal()) <= 0) {
+        if (session != null && side(session, at) <= 0) {
             return null;
+        }
+        if (start != a && hit.isInside()) {
+            hit = withEntryFace(shipLevel, outlineRay(pose, a, b), hit);
         }
         Vec3 seen = session == null ? at : session.map().mapPoint(at);
         return new Hit(new IPShipBlockInteraction.Target(shipLevel.dimension(), hit), from.distanceTo(seen), session);
     }
+
+    /** Where the ray a, b (in the ship's level) starts to count: a, or the plane when a is behind it; null when all of it is behind. */
+    @Nullable
+    private static Vec3 shownStart(IPStraddleClientSessions.Session session, Vec3 a, Vec3 b) {
+        double sideA = side(session, a);
+        double sideB = side(session, b);
+        if (sideA <= 0 && sideB <= 0) {
+            return null;
+        }
+        return sideA < 0 ? a.lerp(b, sideA / (sideA - sideB)) : a;
+    }
+
+    /** Positive for a point of the ship's level past the session's plane, negative on the near half's side. */
+    private static double side(IPStraddleClientSessions.Session session, Vec3 point) {
+        return point.subtract(session.origin()).dot(session.normal());
+    }
+
+    /** The ray a, b of the ship's level in the ship's own space, against block outlines. */
+    private static ClipContext outlineRay(Pose3dc pose, Vec3 a, Vec3 b) {
+        return new ClipContext(pose.transformPositionInverse(a), pose.transformPositionInverse(b),
+            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (Entity) null);
+    }
+
+    /**
+     * A ray cast from the plane on starts inside a block the plane cuts, and the clip then only guesses a face from the
+     * ray's direction. The hit stays at the cut, but gets the face by which the whole ray enters the block.
+     */
+    private static BlockHitResult withEntryFace(ClientLevel shipLevel, ClipContext wholeRay, BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        BlockHitResult entry = wholeRay.getBlockShape(shipLevel.getBlockState(pos), shipLevel, pos)
+            .clip(wholeRay.getFrom(), wholeRay.getTo(), pos);
+        if (entry == null || entry.isInside()) {
+            return hit;
+        }
+        return new BlockHitResult(hit.getLocation(), entry.getDirection(), pos, false);
+    }
 }
